The broker's JMX client reports heap, old generation and eden usage of a monitored service, but nothing about garbage collection. A service that is collecting constantly, or that just had a long full GC, looks healthy as long as the usage percentages stay in range. The client should also report, per garbage collector, the collection count and time since the JVM started, and how much of each was added since the previous collect run. A service restart, which resets the JVM's counters, must not produce negative or nonsensical figures.

The client keeps one JMX connection per service open between collect runs. Besides single attribute reads through getMbeanAttribute, its only higher-level query is getMemUsage. That method reads HeapMemoryUsage from java.lang:type=Memory, then lists the java.lang:type=MemoryPool beans and picks the old generation and eden pools by name. Garbage collector beans are never touched. The monitor can therefore see how full the heap is but not how hard the JVM works to keep it that way.

The platform publishes one java.lang:type=GarbageCollector,name=... bean per collector. Each bean has a CollectionCount and a CollectionTime attribute, both cumulative since the JVM started, with time in milliseconds. Cumulative totals are of little use to a monitor on their own. "4 000 collections" says nothing without knowing the uptime. What matters is how many collections happened and how long they took since the last look. This class is the natural place to work that out, because its own comment says it lives across collect runs. It can remember the totals it saw last time, and that state belongs with the connection to the service.

MemUsage lives in the model package and has a fixed set of setters, and I should not widen it from here. So the new figures get their own small value type, a public static nested GcStat. It carries the collector name, the two totals, and the two increments since the previous call, plus getters. The public method getGcStats returns a list of these. The task tools that already call getMemUsage can call it the same way, on the same client, after connectJmx has succeeded.

Listing the collector beans is the same kind of query getMemUsage already makes for memory pools, written inline as a lambda over queryNames inside call. Rather than copy that lambda, I give the query its own private helper, queryNames(what, pattern). It wraps call, so the failure mapping stays exactly as the getMbeanAttribute comment describes. getMemUsage then uses the helper with its existing "query memory pools" text, so any QMonitorJmxException message it can produce is unchanged. The collector listing uses "query garbage collectors".

Reading the attributes goes through getMbeanAttribute on the bean's canonical name, as the pool loop does. The values arrive as Object. The platform returns Long, and a collector whose count or time is undefined reports -1. A small toLong helper turns any Number into a long clamped at zero and anything else into zero. An undefined value then behaves like "nothing yet" instead of feeding a -1 into the subtraction. The collector name comes from the bean's name key, for example "G1 Young Generation". That is what a monitor would show and what the remembered totals are keyed by.

The increments are where the edge cases are. Take a collector previously seen at count 120 and time 840. Now it reads 125 and 870, so the increments are 5 and 30. The subtraction is only valid while both totals have not gone down. If the service was restarted between runs, which is also when connectJmx has to open a fresh connection, the totals start again from zero. A reading of count 3 and time 12 after a remembered 125 and 870 would give -122. In that case I report the new totals themselves as the increment, 3 and 12. Those collections did all happen since the previous run, just in the new JVM. The same applies to a collector never seen before, whether on the very first call or after a restart with a different collector choice. There is no baseline, so the increment is everything since JVM start. I prefer that to reporting zero, which would hide a first-run GC storm. The rule is easy to state in the method comment: a collector not seen before, or whose totals went down, counts from zero.

Requiring both totals to be at least their previous value, instead of only the count, is deliberate. A restart that by chance already reached a higher count than before would still almost always show a lower time, or the reverse. Checking both narrows the window in which a restart goes unnoticed. The window cannot be closed entirely from the counters alone. A restarted JVM that quickly overtakes both old totals would yield a too-small increment, but that takes a very busy service and at worst understates one run.

The remembered state is a plain map from collector name to a two-element long array. Concurrency matters here. The connection field is volatile and connectJmx is synchronized on the client, which suggests more than one thread may use the same client. I do not want to make getGcStats synchronized on the client. It would then hold the same monitor as connectJmx across several remote reads, and a slow service would stall a reconnect attempt. So the remote reads happen first, unlocked, into a local map. Only the comparison with the previous totals and the replacement of them happen inside a synchronized block on the remembered map itself. Two overlapping calls then each see a consistent previous state, and neither blocks connectJmx.

Replacing the whole remembered map rather than updating entries one by one has two effects. Collectors that disappeared, for example after a restart with a different GC, do not linger forever. And if any attribute read fails partway through the listing, the exception leaves before the synchronized block, so the previous totals stay untouched. The next successful call still measures from the last good baseline instead of from a half-updated one. This matters because failures here are ordinary: MBeanCommunicationException on a dropped connection, which the broker task presumably answers by reconnecting.

The local map is a TreeMap, so the list comes back sorted by collector name. queryNames returns a Set with no defined order, and a stable order makes the output comparable between runs and easy to assert on in a test.

Nothing that exists today changes for callers. connectJmx, getMbeanAttribute and getMemUsage keep their signatures, results and exception texts. The only changes inside getMemUsage are the switch to the shared query helper with the same text, and the imports of ArrayList, HashMap, List, Map and TreeMap that the new code needs. The class comment gets a sentence saying the client now also remembers collector totals between runs. That statement is now part of what the class is for, and getGcStats relies on it.

A test against the broker test environment should pin down several things. After connectJmx, the first getGcStats returns at least one entry, with non-negative totals and increments equal to the totals. A second call right after returns the same names with increments equal to the totals' difference, typically zero. Calling without a connection throws MBeanCommunicationException, as getMbeanAttribute already does in the existing tests. The restart rule is easiest to cover by driving two readings through the same client against a service that is restarted in between. Failing that, a note in the test naming the 125/870 to 3/12 case keeps the intended behaviour on record.

I also keep the times in milliseconds as the platform gives them and do not convert them to a percentage of the interval between runs. This class does not know when the previous collect run started, only that there was one. Turning the increment into a GC-time ratio is better done by the collect task, which probably knows its own schedule.

@@ -9,7 +9,12 @@
 import java.lang.management.MemoryUsage;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.JMException;
 import javax.management.MBeanServerConnection;
@@ -23,7 +28,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * One JMX connection to a service's RMI connector, kept open between collect runs.
+ * One JMX connection to a service's RMI connector, kept open between collect runs. It also remembers
+ * the garbage collector totals of the previous run, so that getGcStats can report what was added since.
  */
 public class JmxClient {
     private static Logger logger = LoggerFactory.getLogger(JmxClient.class);
@@ -31,6 +37,8 @@
     private final String jmxUrl;
     private JMXConnector connector;
     private volatile MBeanServerConnection connection;
+    /** Collection count and time per collector name, as read by the previous getGcStats call. */
+    private final Map<String, long[]> lastGcTotals = new HashMap<String, long[]>();
 
     public JmxClient(String ip, String rmiPort) {
         this.jmxUrl = "service:jmx:rmi:///jndi/rmi://" + ip + ":" + rmiPort + "/jmxrmi";
@@ -93,6 +101,13 @@
     }
 
     /**
+     * Names of the mbeans matching the pattern, with the failures mapped as getMbeanAttribute says.
+     */
+    private Set<ObjectName> queryNames(String what, String pattern) throws QMonitorJmxException {
+        return call(what, current -> current.queryNames(new ObjectName(pattern), null));
+    }
+
+    /**
      * Heap from java.lang:type=Memory; old generation and eden from the memory pools whose names
      * say so. A pool that is not found leaves its values at zero.
      */
@@ -101,8 +116,7 @@
         MemoryUsage heap = MemoryUsage.from((CompositeData) getMbeanAttribute("java.lang:type=Memory", "HeapMemoryUsage"));
         memUsage.setHeapMemUsage(usagePercent(heap));
         memUsage.setMaxHeap(heap.getMax());
-        Set<ObjectName> pools = call("query memory pools",
-                current -> current.queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null));
+        Set<ObjectName> pools = queryNames("query memory pools", "java.lang:type=MemoryPool,*");
         for (ObjectName pool : pools) {
             String poolName = pool.getCanonicalName();
             if (poolName.contains("Old Gen") || poolName.contains("Tenured")) {
@@ -119,6 +133,35 @@
     }
 
     /**
+     * One entry per garbage collector from java.lang:type=GarbageCollector, sorted by name, with the
+     * totals since the JVM started and what was added since the previous call on this client. A
+     * collector not seen before, or whose totals went down because the service was restarted, counts
+     * from zero. A failed read leaves the remembered totals as they were.
+     */
+    public List<GcStat> getGcStats() throws QMonitorJmxException {
+        Map<String, long[]> totals = new TreeMap<String, long[]>();
+        for (ObjectName collector : queryNames("query garbage collectors", "java.lang:type=GarbageCollector,*")) {
+            String collectorName = collector.getCanonicalName();
+            totals.put(collector.getKeyProperty("name"), new long[] {
+                    toLong(getMbeanAttribute(collectorName, "CollectionCount")),
+                    toLong(getMbeanAttribute(collectorName, "CollectionTime"))});
+        }
+        List<GcStat> stats = new ArrayList<GcStat>();
+        synchronized (lastGcTotals) {
+            for (Map.Entry<String, long[]> entry : totals.entrySet()) {
+                long[] now = entry.getValue();
+                long[] last = lastGcTotals.get(entry.getKey());
+                boolean continued = null != last && now[0] >= last[0] && now[1] >= last[1];
+                stats.add(new GcStat(entry.getKey(), now[0], now[1],
+                        continued ? now[0] - last[0] : now[0], continued ? now[1] - last[1] : now[1]));
+            }
+            lastGcTotals.clear();
+            lastGcTotals.putAll(totals);
+        }
+        return stats;
+    }
+
+    /**
      * Used against max as a percentage with two decimals, or against committed where there is no
      * max (as for G1's eden).
      */
@@ -129,4 +172,52 @@
         }
         return new BigDecimal(usage.getUsed() * 100.0 / limit).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * A numeric attribute as a long; undefined values (-1 for collectors) and non-numbers give zero.
+     */
+    private static long toLong(Object value) {
+        return value instanceof Number ? Math.max(0, ((Number) value).longValue()) : 0;
+    }
+
+    /**
+     * Garbage collections of one collector: totals since the JVM started and what was added since the
+     * previous getGcStats call. Times are in milliseconds.
+     */
+    public static class GcStat {
+        private final String name;
+        private final long collectionCount;
+        private final long collectionTime;
+        private final long newCollectionCount;
+        private final long newCollectionTime;
+
+        public GcStat(String name, long collectionCount, long collectionTime, long newCollectionCount,
+                long newCollectionTime) {
+            this.name = name;
+            this.collectionCount = collectionCount;
+            this.collectionTime = collectionTime;
+            this.newCollectionCount = newCollectionCount;
+            this.newCollectionTime = newCollectionTime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getCollectionCount() {
+            return collectionCount;
+        }
+
+        public long getCollectionTime() {
+            return collectionTime;
+        }
+
+        public long getNewCollectionCount() {
+            return newCollectionCount;
+        }
+
+        public long getNewCollectionTime() {
+            return newCollectionTime;
+        }
+    }
 }
